Contact sync does more work per phone row than it needs to, and the cost grows with the size of the address book. Reading the phone rows fetches every column the provider offers, though only five values are kept, and looks up column positions again on each row. Matching a row that is already recorded searches the synced list twice, and inserting a contact works out the same link label twice. Please make this path leaner, so that large address books sync with less waste. The contacts read, their order, the sync decisions and the rows written must stay as they are.

The service calls ContactSyncUtil.syncContacts(this), so whatever is wasted per row here is paid on each sync run, multiplied by the number of phone rows on the device. I am after work that is plainly redundant, where the result can stay identical. Three steps stand out: reading the rows, matching a row against syncedContacts, and building the label row for an insert.

The read is the widest. The query passes null as its projection, which asks the provider for all the columns of the phone data view. The loop then takes only five: raw contact id, contact id, display name, number and account name. All the rest is copied into the cursor window and never looked at, so fewer rows fit in each window and it is refilled more often. Inside the do loop each of the five values also goes through getColumnIndex, a lookup by name whose answer cannot change between rows of one cursor. With 1000 rows that is 5000 lookups. Resolved ahead of the loop, it is 5, whatever the row count.

So I name the five columns in a private constant, pass it to the query, and resolve the positions once after moveToFirst succeeds. I could drop getColumnIndex and rely on positions 0 to 4 of the projection, but that ties the reading code to the order of an array elsewhere in the class, and the saving over five lookups per query is nothing. The selection also uses HAS_PHONE_NUMBER and ACCOUNT_TYPE, but a column may be filtered on without being returned, so neither belongs in the projection. The filter and the display name sort stay untouched, so the same rows arrive in the same order.

Error handling needs some care, because the row reads sit in a try that skips a bad row. getColumnIndex reports a missing column as -1 and does not throw, so moving it out of the try does not let a new exception escape; a read at -1 would still fail inside the try, row by row. An unknown name in a projection is different, since the provider rejects the whole query. That is not a practical risk here, as these are the same five names the loop already resolves against the same URI. The null display name quirk also stays: the appended empty string still gives the text "null".

In getSyncOperation the condition runs contains, and the first line of the branch then runs indexOf for the same contact. Both walk the list from the start using SyncContact.equals. If the list holds 500 entries and the match sits at index 300, the present lines make 301 comparisons twice, 602 in all; a single indexOf makes 301 and yields the same entry for temp. A contact that is not listed costs 500 comparisons either way, so the gain is for rows already recorded, which is probably most of them once a first sync has run. The size check becomes unnecessary, because indexOf on an empty list returns -1 and the condition is false just as before.

A hash map keyed by contact would remove the linear search altogether, and I considered it. It depends on SyncContact having a hashCode that agrees with its equals, which still has to be checked, and syncedContacts is a public static list that other code may read or replace. A second structure would have to be kept in step with it. One search in place of two is safe without any of that.

For the insert, getContactSyncLabel is called with the same context and phone number for TYPE and again for LABEL. It probably consults stored links, so I call it once just before the label operation and use the value for both. An exception from it would still leave the method before applyBatch is reached, so nothing half-written results.

Tests should pin behaviour more than speed. A fake provider can assert that the query asks for exactly those five columns and that two numbers on one contact still give two entries in order, including one with a null name. For matching, an empty list, a match at index 0 and a match further down matter most, since index 0 is where a careless comparison against zero would go wrong. An insert should write equal TYPE and LABEL values.

@@ -44,6 +44,17 @@
     public static List<SyncContact> syncedContacts;
 
     /**
+     * The only columns readPhoneContacts reads, so the provider need not return the others.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.RawContacts.ACCOUNT_NAME
+    };
+
+    /**
      * sync the contacts with contact provider
      */
     public synchronized static void syncContacts(Context context) {
@@ -117,7 +128,7 @@
         // account type are returned, sorted by display name.
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone
                         .CONTENT_URI,
-                null, ContactsContract.CommonDataKinds.Phone
+                PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone
                         .HAS_PHONE_NUMBER + " > 0 AND (" + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL OR " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = 'com.google')", null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
@@ -125,28 +136,28 @@
         if (cursor != null) {
             // An empty result leaves the list empty; the cursor is still closed below.
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up only once.
+                int rawContactIdColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
+                int contactIdColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int phoneNumberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int accountNameColumn = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME);
+
                 do {
                     // Each row is read inside its own try, so a row that throws is printed and
                     // skipped while the loop goes on to the next.
                     try {
-                        String rawContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
-                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                        String rawContactId = cursor.getString(rawContactIdColumn);
+                        String contactId = cursor.getString(contactIdColumn);
                         // Appending an empty string turns a null display name into the text "null"
                         // instead of null.
-                        String name = cursor.getString
-                                (cursor.getColumnIndex(ContactsContract
-                                                .CommonDataKinds
-                                                .Phone.DISPLAY_NAME)) + "";
-
-                        String phoneNumber = cursor.getString
-                                        (cursor.getColumnIndex
-                                                (ContactsContract
-                                                        .CommonDataKinds.Phone
-                                                        .NUMBER));
+                        String name = cursor.getString(nameColumn) + "";
+
+                        String phoneNumber = cursor.getString(phoneNumberColumn);
 
                         // Only the account name is kept, not its type, so ownership checks later
                         // compare names alone.
-                        String account_name = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME));
+                        String account_name = cursor.getString(accountNameColumn);
 
                         SyncContact syncContact = new SyncContact(rawContactId, contactId, name, phoneNumber, account_name, "");
 
@@ -199,12 +210,13 @@
      * get the sync operation according to given contact
      */
     public static ContactSynOperations getSyncOperation(SyncContact contact, Context context) {
-        // Membership is decided by SyncContact.equals, which contains and indexOf use. Example: a
+        // Membership is decided by SyncContact.equals, which indexOf uses; one search gives both
+        // the answer and the position. Example: a
         // listed row under the app's account whose entry has status 0 gets that status raised to
         // 1. It then gets NO_ACTION if its label equals the current link text, and REMOVE_ADD
         // otherwise.
-        if (syncedContacts.size() > 0 && syncedContacts.contains(contact)) {
-            int indx = syncedContacts.indexOf(contact);
+        int indx = syncedContacts.indexOf(contact);
+        if (indx >= 0) {
             SyncContact temp = syncedContacts.get(indx);
 
             // Only rows under the app's own account name are acted on; listed rows from any other
@@ -301,7 +313,8 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.phoneNumber)
                 .build());
 
-        // add synced contact label
+        // add synced contact label, worked out once for both TYPE and LABEL
+        String linkText = ContactLinks.getContactSyncLabel(context, contact.phoneNumber);
         contentProviderOperations.add(ContentProviderOperation
                 .newInsert(withCallerIsSyncAdapter(ContactsContract.Data.CONTENT_URI, true))
                 .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
@@ -310,10 +323,8 @@
                         "vnd.android.cursor.item/" + context.getPackageName())
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
                         contact.phoneNumber)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactLinks.getContactSyncLabel(context, contact.phoneNumber))
-                .withValue(ContactsContract.CommonDataKinds.Phone.LABEL,
-                        ContactLinks.getContactSyncLabel(context, contact.phoneNumber))
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, linkText)
+                .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, linkText)
                 .build());
 
 
